The history detail request can only ever ask for today. It always sends the current time string as the day, so a screen that lets the user page back through earlier days has no way to load them.

Callers should be able to ask for the history detail of a day they choose. Leaving the day out, or passing it empty, should still mean today.

When the user moves quickly between days, an older answer must not replace the newest one or reach the view. Callers also need to find out which day the stored history detail belongs to.

Today the two-argument history request builds its form with Day set to TimeUtils.getSystemCurrentTime(), and the comment above that line says so outright: the day is not a value the caller chooses. GetStepData already takes a day from its caller. The history detail, though, is pinned to now, so any view that wants to show the detail for another date has no way to ask for it. That is the gap I want to close.

The obvious shape is a second GetStepDataHistoryDetail that takes the day as well, with the existing two-argument method delegating to it and passing the current time string. The two-argument method keeps its @Override and its behaviour. HandRingStepActivity builds the presenter with new StepDataPresenter(this) and probably calls the interface method, and that path must keep sending exactly what it sends now. Because the new method has three parameters, there is no overload ambiguity for existing calls. I do not touch StepDataContract, so the new method is a public method on the presenter class only. A caller that wants it needs a StepDataPresenter reference, which the activity creates directly anyway.

I thought about reinterpreting getType instead, or adding the day to the interface. getType already goes to the server as GetType with its own meaning, so overloading it would change the protocol. Changing the interface is out of scope for this class. The form keys stay exactly as they are, including the "RightMac " key with its trailing space, since the server may rely on them.

An empty or null day falls back to TimeUtils.getSystemCurrentTime(), decided once at the start of the request. A caller that has no date selected yet can pass null and get today. It also means a null day is never sent as an empty Day field. I keep the resolved value in a final local, requestDay, so the callbacks can see which day this particular request asked for. I do not validate the day's format. The server already accepts whatever the current time string looks like, and callers probably pass the same kind of string they pass to GetStepData. Guessing a format here could reject input the server would take.

Once several days can be requested, ordering matters. A view paging through dates can fire request A for one day and request B for another before A answers. Under the present lines, whichever response arrives last wins. handeGetStepDataHistoryDetailResult writes its rData into the HandRingStepModel singleton, StepDataResult is overwritten with that response's rMessage, and the view gets OnSuccess twice. If A arrives after B, the view rereads the model and shows A's day while the user is looking at B. With only today ever requested this hardly mattered. With a chosen day it becomes a real bug.

I handle this with a request counter, historyRequestSeq. Each call of the three-argument method increments it and captures the value in a final local, requestSeq. Both callbacks first compare the captured value with the field. If a newer history request has been issued since, the callback returns at once: no showWaiting(false), no OnError, no parsing, and no change to StepDataResult or the model. The waiting indicator stays up, which is correct, because the newer request also called showWaiting(true) and will hide it when it answers. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field should be enough. That still has to be checked against HttpUtils.

I considered cancelling the older HTTP call instead. HttpUtils.post returns nothing that is used here, and I do not want to rely on a cancellation API that this class has never called. Dropping stale answers on arrival gives the same visible result with what is already in hand.

The stale check only covers history requests. GetStepData and the upload keep their own behaviour. A GetStepData response can still overwrite StepDataResult between history requests, as it does now. I leave that alone because the task is about the history detail and its day.

The second need is knowing which day the stored detail belongs to. The existing comment in handeGetStepDataHistoryDetailResult already notes that a null rData leaves the previous detail in HandRingStepModel while the view is still told of success. With only today, "the previous detail" was at least the same day. With chosen days it might be a different day, and the view cannot tell. So the handler now takes the request's day and stores it in a new field, StepHistoryDay, only inside the same branch that calls setStepHistoryDetail. The day is therefore updated exactly when the model is. A public getter returns it, or an empty string until something has been stored. I update that comment so it says the remembered day stays with the old detail too.

Here is an example with the present lines. GetStepDataHistoryDetail(1, mac) sends GetType "1", the given LeftMac and Day equal to the current time string. There is no call that produces any other Day. With the new lines, the same call sends the same form. GetStepDataHistoryDetail(1, day, mac), where day is a non-empty string, sends that string as Day. GetStepDataHistoryDetail(1, null, mac) or (1, "", mac) sends the current time string again.

Here is an overlap example. Request A is issued, so historyRequestSeq becomes 1 and A's requestSeq is 1. Request B is issued next, so the field is 2 and B's requestSeq is 2. B answers first with rType 0 and a non-null rData. Its seq matches, so the indicator is hidden, StepDataResult takes B's rMessage, the model gets B's detail, StepHistoryDay becomes B's day and the view sees one OnSuccess with REQUEST_GETSTEPDATA_HISTORY_SUCESS. Then A answers: 1 differs from 2, so it returns and nothing changes. Under the present code, A's arrival would have replaced B's detail and told the view a second time. If A had failed instead, the old code would report OnError(8212) for a request the user has already moved past. Now that report is dropped. This is the only change the default two-argument path sees, and only when history requests overlap.

Some edge cases stay as they are. A non-zero rType still stores rMessage and reports 8212 for the current request, and StepHistoryDay does not move because the model does not. An empty body still hides the indicator and calls nothing on the view. A JSON exception still propagates out of onSuccess after the indicator is hidden. The current request reaches exactly the same lines as before. The stale check sits in front of them and changes nothing inside them.

Besides the new method, the counter and the day field with its getter, the header comment and the comment above the Day parameter have to change, since the latter would otherwise claim the day is never chosen. The handler gains a day parameter. It is private, so only its own call site changes.

A test should pin down several things. First, that the two-argument call sends Day equal to the current time string. Second, that an empty or null day falls back to it, and that a given day is sent as is. Third, that a response for an older request, success or failure, triggers no view call and leaves the model, StepDataResult and the stored day untouched. Last, that the stored day changes only when a non-null rData is stored. The rType-nonzero and null-rData cases should keep whatever day was there before.

@@ -4,7 +4,8 @@
  * the SneakerModel singleton, and GetStepDataHistoryDetail stores it into the HandRingStepModel
  * singleton, before telling the view, which then reads it there. Each response's rMessage is kept
  * for getResult. The upload goes through parsetResult, while both fetches parse inline in their
- * callbacks.
+ * callbacks. The history detail can be requested for a chosen day; only the newest history
+ * request reaches the view, and the day of the stored detail is kept for getStepHistoryDay.
  */
 package com.example.handringlibrary.db.presenter;
 
@@ -33,6 +34,10 @@
     private static final String TAG = "StepDataPresenter";
     private final StepDataContract.View StepDataView;
     private String StepDataResult = "";
+    // Day of the history detail last stored into HandRingStepModel, empty until one is stored.
+    private String StepHistoryDay = "";
+    // Incremented for every history detail request; answers to older requests are dropped.
+    private int historyRequestSeq = 0;
 
     public StepDataPresenter(StepDataContract.View view) {
         this.StepDataView = view;
@@ -118,20 +123,36 @@
 
     @Override
     public void GetStepDataHistoryDetail(int getType, String leftMac) {
+        // Without a day the history detail is requested for the current time string from TimeUtils.
+        GetStepDataHistoryDetail(getType, TimeUtils.getSystemCurrentTime(), leftMac);
+    }
+
+    /**
+     * Requests the step history detail for the given day instead of today. An empty or null day
+     * falls back to the current time string from TimeUtils. If another history request is made
+     * before this one answers, this one's answer is dropped and never reaches the view.
+     */
+    public void GetStepDataHistoryDetail(int getType, String day, String leftMac) {
+        final String requestDay = TextUtils.isEmpty(day) ? TimeUtils.getSystemCurrentTime() : day;
+        final int requestSeq = ++historyRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         StepDataView.showWaiting(true);
         map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
         map.put("GetType", getType + "");
         map.put("LeftMac", leftMac);
-        // Day is always the current time string from TimeUtils, not a value the caller chooses.
-        map.put("Day", TimeUtils.getSystemCurrentTime());
+        // Day is the caller's day, or the current time string from TimeUtils when none is given.
+        map.put("Day", requestDay);
         map.put("RightMac ", "");
         map.put("Token", "");
 
         HttpUtils.post(Config.URL + "Bluetooth/GetStepDataHistoryDetail", map, new IHttpUtilsCallBack() {
             @Override
             public void onFailure(int iError, String error, String msg) {
+                if (requestSeq != historyRequestSeq) {
+                    // A newer history request is pending; it hides the indicator and reports.
+                    return;
+                }
                 StepDataView.showWaiting(false);
                 // Both failure paths of this request report the literal code 8212 rather than a
                 // named constant.
@@ -140,13 +161,17 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
+                if (requestSeq != historyRequestSeq) {
+                    // An older day's answer must not overwrite the newer request's result.
+                    return;
+                }
                 StepDataView.showWaiting(false);
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     int rType = jsonObject.getInt("rType");
                     StepDataResult = jsonObject.getString("rMessage");
                     if (rType == 0) {
-                        handeGetStepDataHistoryDetailResult(response);
+                        handeGetStepDataHistoryDetailResult(response, requestDay);
                         StepDataView.OnSuccess(StepDataContract.REQUEST_GETSTEPDATA_HISTORY_SUCESS);
                     } else {
                         StepDataView.OnError(8212);
@@ -156,14 +181,15 @@
         });
     }
 
-    private void handeGetStepDataHistoryDetailResult(String response) {
+    private void handeGetStepDataHistoryDetailResult(String response, String day) {
 
         GsonStepHistoryDetail data = HDateGsonAdapter.createGson().fromJson(response,
                 GsonStepHistoryDetail.class);
-        // A null rData leaves the previous history detail in HandRingStepModel, while the view is
-        // still told of success.
+        // A null rData leaves the previous history detail in HandRingStepModel, and its day in
+        // StepHistoryDay, while the view is still told of success.
         if (data != null && data.getRData() != null) {
             HandRingStepModel.getInstance().setStepHistoryDetail(data.getRData());
+            StepHistoryDay = day;
         }
     }
 
@@ -192,4 +218,12 @@
     public String getResult() {
         return StepDataResult;
     }
+
+    /**
+     * Returns the day sent with the request whose history detail this presenter last stored in
+     * HandRingStepModel, or an empty string if none has been stored yet.
+     */
+    public String getStepHistoryDay() {
+        return StepHistoryDay;
+    }
 }
